When a web page opens the subscription screen, the recorded click position is always the same fixed label, and the recorded feature content is always the page's source. A page with several entry points cannot tell them apart in analytics without changing the source, which is also handed to the subscription screen.

Let a page optionally send `click_position` and `feature_content` in its request, and record those instead. Surrounding whitespace should be dropped, and blank values treated as not sent. The subscription screen must still receive only the source, and pages that send neither must see no difference.

The callback writes two values into SpmCache before it opens the subscription screen. Under source_click_position it always puts the literal "H5页面", whatever the page sends. Under source_feature_content it puts the source from the model, provided that source is not empty. Then it calls ProActivityLauncher.startPro with the same source.

So the source does two jobs: it is the entry identifier handed to the screen and also the only thing a page can influence in the recorded data. A page with a banner at the top and a button at the bottom has one lever for distinguishing them, and pulling it also changes what startPro receives. The click position, which is the natural place for that distinction, is out of the page's reach altogether.

The need is therefore for two optional labels that affect only what is recorded. I add click_position and feature_content to the request model, next to source and type, with the same SerializedName approach. Both are nullable strings, so a request that leaves them out gives null, and null means the present behaviour applies.

I considered reusing the type field, since the model already carries an integer there. That would mean inventing a mapping from numbers to labels inside the app, and each new page layout would then need an app release. It could also give a new meaning to a number that pages probably already send for some other reason. Strings chosen by the page avoid both problems.

Another route is to pack a position into the source with a separator and split it in the callback. I reject that because startPro would then either get the packed string or need it unpacked first, and any existing source that happens to contain the separator would change meaning. Separate fields keep the source exactly as it is.

Take a request with only source set to "home_banner". Under the present lines the cache gets "H5页面" for the position and "home_banner" for the content, and startPro gets "home_banner". Under the new lines the position label is missing, so the fixed value is used; the content label is missing, so the source is used; startPro again gets "home_banner". All three values match today's.

Now take source "home_banner", click_position " bottom_button " and feature_content "spring_page". Today the two extra fields have no counterpart in the model and the cache gets the same pair as before. With the change the position becomes "bottom_button", without the surrounding spaces, and the content becomes "spring_page". The screen still receives "home_banner", which is the whole point of separating the labels from the source.

Blank labels deserve a deliberate rule. A page template can easily send an empty string or a few spaces when it has nothing to say, and recording that as a position would be worse than recording the fixed one. I therefore trim each label and treat an empty result as absent, so a click_position of "   " falls back to "H5页面" and a blank feature_content falls back to the source.

I do not apply that trimming to the source. Today a source made only of spaces passes the TextUtils.isEmpty check and is recorded as it stands. That may be of little use, but changing it would alter what existing pages get, and nothing here calls for it. The fallback returns the raw source, and the same emptiness check in the callback decides whether to write it.

When both the content label and the source are null or empty, nothing is written under source_feature_content and the earlier cache value stays, as now. There is one new combination: a page can send feature_content with no source. In that case the label is recorded and startPro receives the missing source as null, which it can already receive today. The comment above the check has to talk about the content rather than the source, and I also want it to say that the labels never reach startPro.

The order of operations stays put: both cache writes come before startPro, so the values are already there when the screen is launched. I keep the two cache keys as they are, because reporting probably depends on them; only the values can differ, and only when a page asks. Whoever reads the reports should still know that the click position stops being a single constant once pages start using the field, and any filter on the exact text "H5页面" would probably need checking.

The choice between a label and its fallback goes into two small static methods on the script class, sharing one trimming helper. That leaves the callback reading as record, record, launch, and it keeps the model a plain holder of what the page sent. The fixed position moves into a named constant with its text untouched. The summary comment at the top speaks of a page-supplied source being recorded, which is no longer the full story, so it is reworded too.

The model gets a getter and setter for each new field, matching the pair around type. The existing accessors wrap their bodies in ANRTrace calls with numeric identifiers. I leave those calls out of the new methods, because I would have to make up numbers that may already belong to other methods, and a clash would blur the traces. The bodies only return a field, assign one or pick a string, so there is little to measure.

WebPageHandler builds the script from an activity, a web view and a Uri and then calls execute, and neither signature changes. A test should pin down four cases on the recorded pair and the argument to startPro: source alone, both labels present with padding, both labels blank, and a content label without a source. The first guards today's pages. The second and fourth prove that the labels are recorded yet never leak into the launch.

@@ -1,10 +1,11 @@
 /*
  * Opens the subscription purchase screen from a web page. execute has the base class parse the
  * request into a Model. The callback first checks that the activity held in a weak reference is
- * still alive. It then records the click origin and any page-supplied source in SpmCache before
- * calling ProActivityLauncher.startPro with that source. Nothing is posted back to the page. The
- * static getActivityRef and setActivityRef methods read and replace the weak reference from
- * outside the instance.
+ * still alive. It then records the click position and the feature content in SpmCache. The page can
+ * label both through click_position and feature_content; without them the position is a fixed value
+ * and the content is the source. ProActivityLauncher.startPro is called afterwards and only ever
+ * receives the source. Nothing is posted back to the page. The static getActivityRef and
+ * setActivityRef methods read and replace the weak reference from outside the instance.
  */
 package com.elrovio.beautyplus.web.mtscript;
 
@@ -28,6 +29,11 @@
 import java.lang.ref.WeakReference;
 
 public final class MTGoSubsActScript extends BaseMTScript {
+
+    /**
+     * Click position recorded when the page does not name one of its own.
+     */
+    private static final String DEFAULT_CLICK_POSITION = "H5页面";
 
     /**
      * Held weakly so the script does not keep a finished activity alive. The callback drops the
@@ -74,14 +80,14 @@
                     if (activity != null) {
                         // Written before startPro is called, so the value is already in the cache
                         // when the screen is launched.
-                        SpmCache.INSTANCE.put("source_click_position", "H5页面");
-
-                        String source = model.getSource();
-                        // A null or empty source is not written, which leaves whatever value the
+                        SpmCache.INSTANCE.put("source_click_position", resolveClickPosition(model));
+
+                        String featureContent = resolveFeatureContent(model);
+                        // Null or empty content is not written, which leaves whatever value the
                         // cache already held under that key. startPro still receives the raw
-                        // source, even when it is null.
-                        if (!TextUtils.isEmpty(source)) {
-                            SpmCache.INSTANCE.put("source_feature_content", source);
+                        // source, even when it is null, and never the labels sent by the page.
+                        if (!TextUtils.isEmpty(featureContent)) {
+                            SpmCache.INSTANCE.put("source_feature_content", featureContent);
                         }
                         ProActivityLauncher.startPro(activity, model.getSource());
                     }
@@ -104,6 +110,22 @@
         @SerializedName("type")
         private int type;
 
+        /**
+         * Optional label for the place on the page that was clicked. It is only recorded, and
+         * replaces the fixed click position when it is not blank.
+         */
+        @SerializedName("click_position")
+        @Nullable
+        private String clickPosition;
+
+        /**
+         * Optional label for the content that led to the click. It is only recorded, and takes the
+         * place of the source there when it is not blank.
+         */
+        @SerializedName("feature_content")
+        @Nullable
+        private String featureContent;
+
         @Nullable
         public final String getSource() {
             ANRTrace.begin(15725);
@@ -130,6 +152,55 @@
             this.type = type;
             ANRTrace.end(15728);
         }
+
+        @Nullable
+        public final String getClickPosition() {
+            return this.clickPosition;
+        }
+
+        public final void setClickPosition(@Nullable String clickPosition) {
+            this.clickPosition = clickPosition;
+        }
+
+        @Nullable
+        public final String getFeatureContent() {
+            return this.featureContent;
+        }
+
+        public final void setFeatureContent(@Nullable String featureContent) {
+            this.featureContent = featureContent;
+        }
+    }
+
+    /**
+     * Returns the click position named by the page, or the fixed one when the page names none.
+     */
+    @NonNull
+    private static String resolveClickPosition(@NonNull Model model) {
+        String clickPosition = trimToNull(model.getClickPosition());
+        return clickPosition != null ? clickPosition : DEFAULT_CLICK_POSITION;
+    }
+
+    /**
+     * Returns the feature content named by the page, or the source exactly as it was sent when the
+     * page names none. The result is null or empty when the source is.
+     */
+    @Nullable
+    private static String resolveFeatureContent(@NonNull Model model) {
+        String featureContent = trimToNull(model.getFeatureContent());
+        return featureContent != null ? featureContent : model.getSource();
+    }
+
+    /**
+     * Drops surrounding whitespace from a label. A blank label counts as not sent.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
